In the screen-test base, waiting for a backend call is unreliable as soon as a test triggers the same path twice. After the first wait has seen a request, a second wait for that path returns at once with the old record. The test then asserts on stale parameters and races the screen it means to check. Tests also have no shared way to check that an action sends no further request. A timeout only reports "not reached in time", with no hint of what was awaited. Repeated calls should be awaited one by one, absence should be checkable, and timeouts should say what never came.

The helper that screen tests use to follow network traffic is waitForRequest. Today it polls, through waitFor, until StubBackend.last(path) is not null. It then idles the main looper for twelve more rounds of 25 ms and returns StubBackend.last(path). The condition only asks whether any request to the path has been recorded since the last StubBackend.reset. That reset happens once, in the @Before method resetBackend, so within a single test the condition becomes true with the first request and stays true for the rest of the test.

That is fine for the common pattern where a test taps something once and checks the single request, as with the like on topic 501. It breaks when a test wants to follow a second call to the same path. Examples are liking twice, a refresh after a reply, or a retry after an error answer set up with StubBackend.answer. Say the test clicks, calls waitForRequest("/app/bulletin/like") and gets request A. Then it clicks again and calls waitForRequest again. The condition last(path) != null is already true, so the poll exits on its first check. The helper waits the fixed twelve rounds, about 300 ms, and returns whatever last(path) holds at that moment. If the second request has not reached the stand-in yet, that is still A. The test then asserts on A's parameters while believing it is looking at the second tap. Whether it passes depends on timing, which is the worst kind of test failure.

The fix I want is for each wait to be tied to what the test has already consumed. I keep a static map from path to the request that the previous waitForRequest on that path returned. A new wait reads that entry first as "before". It then polls until last(path) is non-null and is a different object from "before". The first wait on a path finds no entry, so "before" is null, and the condition collapses to today's last(path) != null. Single-call tests keep exactly their current behaviour, including the twelve settling rounds and the return of last(path) after them. That returned request is what gets stored, so the next wait measures against what the test actually saw.

I compare by reference rather than by content. Two likes on the same topic carry identical parameters, so a content comparison could never tell them apart. This relies on the stand-in recording a fresh Request object for every request it answers, which is almost certainly how it keeps its log. I should still check that before relying on it. If it reused one object per path, the second wait would always time out, so that failure mode would at least be loud and not silent.

The other approach the code suggests is to ask the stand-in for a count of requests per path and wait for the count to rise. Nothing in this base calls such a method, and I do not want to reach for one that may not exist. Identity against last(path) needs nothing beyond the call the base already makes. A second approach is to make callers snapshot last(path) before they click and pass it in. That would change the signature every test uses, and it pushes bookkeeping into each test, where it is easy to forget. Keeping the memory inside the base leaves waitForRequest(String) as it is for every caller.

The map has to follow the same lifetime as the stand-in's log. Since StubBackend.reset runs before every test, I clear the map in the same @Before method, right after the reset. It is static because all the helpers are static, just like the screens list. Clearing it next to the reset means a request remembered in one test can never shadow the first wait of the next. Such a request would be a dead object after the reset anyway, so a stale entry would only make the comparison trivially true. Clearing it keeps the meaning clean. A test that calls StubBackend.reset itself in the middle would leave stale entries. The first later wait would still work, because any new request is a different object, so I do not guard that case further.

Tests today can assert that a path was never requested, as the comment in startBackend says. How they wait before asserting is left to each test, with idle calls of varying length. With the memory in place, "no further request" becomes expressible too. I add assertNoRequest(path, millis). It reads the remembered entry, idles in 25 ms rounds until at least millis have passed, and asserts that last(path) is still that same object. With no earlier wait on the path, the entry is null and the check means the path was never hit in this test. After a wait, it means nothing arrived beyond what the test already consumed. The loop is a do-while so that even millis of 0 idles once. Work already posted to the main looper therefore runs before the check, which is the point of asking.

For example, a test calls assertNoRequest("/app/bulletin/like", 100) without ever having waited on that path. Suppose the screen wrongly fires a like 40 ms after the tap. The rounds at 25, 50, 75 and 100 ms drain the looper, last(path) returns that request, null != request, and the assertion fails with "unexpected request to /app/bulletin/like". If the screen behaves, last(path) stays null and the check passes after four rounds.

The failure text is the third weakness. waitFor asserts with "not reached in time" whatever it was waiting for. When a request never arrives, the test only reports that something timed out. I add a waitFor overload that takes a description and fails with that description followed by " not reached in time". The existing single-argument waitFor delegates with null and keeps the exact old message, so the toast and child-count waits in the screen tests fail exactly as they do today. waitForRequest passes "request to " plus the path. A missing call to "/app/bulletin/like" then reads "request to /app/bulletin/like not reached in time". That message change is visible to anyone reading a failure, and I name it in the task. The two overloads cannot clash for lambda callers, because they differ in the number of arguments.

Here is the repeated case under the new lines. The first waitForRequest on the like path finds no entry. It returns request A once the stand-in records it and stores A. The test clicks again. The second waitForRequest reads A as "before" and polls while last(path) is still A. When B is recorded the condition holds, and the twelve settling rounds let the screen process B's reply. B is returned and stored. If the screen never sends the second like, the test fails after about five seconds with the named message instead of passing on A.

The class comment at the top describes waitForRequest as waiting "for a path to be recorded". That is no longer accurate, and it does not mention the absence check, so I rewrite that sentence. The waitForRequest javadoc also needs to say that later waits on a path need a newer request. The comment on the 200 rounds of 25 ms moves with the loop into the two-argument waitFor, where it is still true.

Nothing about screens, click, logIn or start changes, and the constants stay as they are. The only caller-visible differences are these. A repeated wait on the same path now waits for a new request. Request timeouts name the path. There is a new absence assertion. None of the existing single waits on a path can return anything different, because their first-wait condition is identical to today's.

To pin this down, a test should tap a like twice and check that two waits return two distinct requests. It should also configure a screen that sends nothing and check that assertNoRequest passes. Finally it should confirm that a test following one that used a path starts with an empty memory, so its first wait does not hang.

@@ -3,7 +3,8 @@
  * once per class and reset before every test. Screens are opened through start, which records each
  * ActivityController so closeScreens can tear them down afterwards. Replies arrive as real time
  * passes, so the helpers pair a sleep with draining the main looper: waitFor polls a condition,
- * and waitForRequest waits for a path to be recorded and then for the screen to react. click only
+ * waitForRequest waits for a request to a path that the test has not waited for yet and then for
+ * the screen to react, and assertNoRequest checks that no such further request arrives. click only
  * drains posted work.
  */
 package com.calbera.livehouse;
@@ -20,7 +21,9 @@
 import com.calbera.livehouse.utils.SPUtils;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -56,9 +59,17 @@
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /**
+     * For each path, the request the last waitForRequest on it returned in the current test, so a
+     * later wait on the same path holds out for a newer one; emptied with the backend before each
+     * test.
+     */
+    private static final Map<String, StubBackend.Request> seen = new HashMap<>();
+
     @Before
     public void resetBackend() {
         StubBackend.reset();
+        seen.clear();
     }
 
     /** Closes the screens a test opened, as the host would, so their polling threads stop. */
@@ -81,23 +92,60 @@
 
     /** Runs the main looper, letting the stand-in's replies arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but names what was awaited in the failure message, so a timeout says which reply
+     * or screen change never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // At most 200 rounds of 25 ms, about five seconds; the final assert checks once more, so a
         // late success still passes.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(25);
         }
-        assertTrue("not reached in time", condition.getAsBoolean());
-    }
-
-    /** Waits for the stand-in to answer {@code path}, then lets the app handle the reply. */
+        assertTrue(what == null ? "not reached in time" : what + " not reached in time",
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for the stand-in to answer {@code path} with a request this test has not waited for
+     * yet, then lets the app handle the reply. The first wait on a path accepts any recorded
+     * request; each later wait on the same path needs a newer one, so a screen that repeats a call
+     * (a second like, a retry, a refresh) is waited for rather than answered by the earlier record.
+     */
     protected static StubBackend.Request waitForRequest(String path) {
-        waitFor(() -> StubBackend.last(path) != null);
+        StubBackend.Request before = seen.get(path);
+        // Compared by identity: two requests with equal parameters are still two requests.
+        waitFor("request to " + path, () -> {
+            StubBackend.Request now = StubBackend.last(path);
+            return now != null && now != before;
+        });
         // Twelve more rounds, about 300 ms, after the request is recorded give the reply time to
         // reach the main looper and the screen time to update.
         for (int i = 0; i < 12; i++) {
             idle(25);
         }
-        return StubBackend.last(path);
+        StubBackend.Request request = StubBackend.last(path);
+        seen.put(path, request);
+        return request;
+    }
+
+    /**
+     * Lets the main looper and the stand-in run for about {@code millis}, then asserts that no
+     * request to {@code path} arrived beyond the ones this test already waited for; with no earlier
+     * wait on the path, that means it was never requested at all.
+     */
+    protected static void assertNoRequest(String path, long millis) {
+        StubBackend.Request before = seen.get(path);
+        // At least one round, so work already posted to the main looper runs before the check.
+        long waited = 0;
+        do {
+            idle(25);
+            waited += 25;
+        } while (waited < millis);
+        assertTrue("unexpected request to " + path, StubBackend.last(path) == before);
     }
 
     protected static void idle(long millis) {
